Scheduling a recording job means setting the start year, month, day, hour and minute fields and also remembering to switch on the separate startDateEnable and startTimeEnable flags, which are declared far from those fields. Forgetting a flag quietly leaves the schedule off, and nothing rejects an impossible hour or minute. Callers need a single, safe way to set or clear a scheduled start.

Today the scheduled start of a job is spread across two groups of public fields. The values live in startYear, startMonth, startDay, startHour and startMinute. The switches that say whether they apply, startDateEnable and startTimeEnable, sit lower down among the storage options. The no-argument constructor sets startTimeEnable to false, and startDateEnable keeps the Java default of false. So a caller that only writes startHour = 7 and startMinute = 30 gets a job whose time flag is still false, and the time it set is probably ignored. Nothing checks the values either: startHour = 25 goes into the parcel unchanged and reaches the receiver.

I want one call that sets the start time and turns the switch on, one call that does the same for the date, and one that turns both switches off. I am adding plain methods beside the constructors instead of changing the fields. The fields are public and callers write them directly, so they must stay as they are, and writeToParcel and readFromParcel must keep their exact order because the parcel layout is shared with whatever reads it. The methods only assign fields that are already parcelled, so nothing about the wire format changes. I also considered a second constructor that takes the start values, but that would only cover new objects. A job that readFromParcel refills could not be rescheduled that way.

Validation goes only where the range is unambiguous. setStartTime rejects an hour outside 0..23 or a minute outside 0..59 with IllegalArgumentException, and it checks before assigning anything, so a rejected call leaves the object untouched. For the date I do not know whether the receiver counts months from 0 or from 1, so setStartDate passes year, month and day through unchanged and only sets startDateEnable. clearStartSchedule turns both switches off but keeps the stored numbers, so switching the schedule back on later does not lose them. I also put a short comment on the two field groups that points to their enable flags and to these methods, because that separation is what makes the flags easy to miss.

Two examples. On a fresh FileRecordInfo, setStartTime(7, 30) gives startHour 7, startMinute 30 and startTimeEnable true. Writing those two fields directly gives the same numbers with startTimeEnable still false. setStartTime(24, 0) throws, and startHour keeps its previous value, which is 0 on a fresh object. setStartDate(2024, 5, 17) sets the three date fields and startDateEnable true. A later clearStartSchedule sets both flags false and leaves startYear at 2024.

Existing code that assigns the fields directly behaves exactly as before, including the round trip in the recording test. A test should cover a few things. First, a job scheduled with setStartDate and setStartTime survives a round trip through CREATOR with both flags true and the same values. Second, setStartTime throws for 24:00 and for 12:60 and accepts 0:00 and 23:59. Third, after clearStartSchedule both flags are false while the date and time fields keep their values.

@@ -19,10 +19,13 @@
     public int pointNameLength;
     public int elevMask;
 
+    // Used only while startDateEnable is set; setStartDate fills these and turns the flag on.
     public int startYear;
     public int startMonth;
     public int startDay;
 
+    // startHour and startMinute are used only while startTimeEnable is set; setStartTime fills
+    // them and turns the flag on.
     public int startHour;
     public int startMinute;
     public int duration;
@@ -72,6 +75,39 @@
         internalMemory = false;
         agency = new Agency();
         observer = new StaticObserver();
+    }
+
+    /**
+     * Sets the start date of the job and turns startDateEnable on. The values are stored as
+     * given, with no range check.
+     */
+    public void setStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        startDateEnable = true;
+    }
+
+    /**
+     * Sets the start time of the job and turns startTimeEnable on. Throws
+     * IllegalArgumentException, leaving the object unchanged, for an hour outside 0..23 or a
+     * minute outside 0..59.
+     */
+    public void setStartTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid start time " + hour + ":" + minute);
+        }
+        startHour = hour;
+        startMinute = minute;
+        startTimeEnable = true;
+    }
+
+    /**
+     * Turns off both start conditions. The stored date and time values are kept.
+     */
+    public void clearStartSchedule() {
+        startDateEnable = false;
+        startTimeEnable = false;
     }
 
     protected FileRecordInfo(Parcel in) {
